The layout-mapping test spells out the binding tag format by hand in three places: once built from the field name in the loop and twice as string literals in the refusal test. The camel-case conversion that predicts each binding class name also sits inline in the middle of the loop. If the tag format or naming rule ever needs adjusting, every copy has to change together, and the loop is harder to read than it should be. Each rule should be written once. The naming rule's documented example, web_game giving WebGameBinding, should be checked directly, and every existing assertion must stay as strict as it is.

Today the first test walks every field of `R.layout`. For each one it builds the tag `"layout/" + field.getName() + "_0"`, asks the mapper for that tag's layout id, and compares the answer with `field.getInt(null)`. If they match, it inflates the layout with `field.getInt(null)` again. It then builds a camel-case name inline with a `StringBuilder` and compares `name + "Binding"` with the binding's simple class name. The second test hard-codes the same tag shape twice, as `"layout/web_game_0"` for the tagged root and `"layout/unknown_0"` for the unknown lookup. So the tag convention lives in three spots. The class-name rule lives only in the loop, where a comment documents it with an example that nothing checks.

The weakness is duplication and tangled logic rather than a wrong result. The tag format is the mapper's contract, and both tests depend on it. If one spot is edited and another is forgotten, the failure is quiet. In the first test a wrong tag just makes `getLayoutId` return 0, the layout is skipped, and only the final count of 27 would point at the problem. Reading `field.getInt(null)` twice is also noise.

I'll pull the two rules into small private static helpers at the bottom of the class. One, `tagOf`, takes a layout name and returns `"layout/" + name + "_0"`. The other, `bindingClassNameOf`, takes a layout name and returns the camel-cased name with `Binding` appended. The loop reads the id once into a local `layoutId` and uses it for both the comparison and `DataBindingUtil.inflate`. The refusal test calls `tagOf("web_game")` and `tagOf("unknown")` instead of its literals.

I considered a helper that returns the list of mapped layout fields, so the first test would just iterate over it. That only moves the loop around and splits the count assertion from the loop it counts, which makes the pinned 27 harder to follow. I also considered a class-level constant for the `layout/` prefix and `_0` suffix. A single method that states the whole shape reads better than two constants glued together at each call site.

Worked through for the `web_game` field, the loop today builds `"layout/web_game_0"`. With the helper it builds the same string. Assuming the mapper knows that tag, the answer equals the resource id, and the layout is inflated from the same id. The naming loop splits into `web` and `game`, giving `WebGame`, and `bindingClassNameOf` appends `Binding` to give `WebGameBinding`, exactly the value `name + "Binding"` produced before. For an unmapped layout such as `unknown`, `tagOf` gives `"layout/unknown_0"`, the literal the second test compared before, and the expected result of 0 does not change.

Since the naming rule now stands on its own, I can check the comment's example directly. The first test will start with `assertEquals("WebGameBinding", bindingClassNameOf("web_game"))`. If the helper ever regressed, this would fail at once with a readable message, instead of showing up as class-name mismatches for every mapped layout. It depends on nothing from the mapper, so it cannot change which layouts are counted. The doc comment moves with the logic onto the helper, and the loop's comment about tags no longer quotes the format, since `tagOf` documents it.

Edge cases stay as they were. A layout name with a doubled or leading underscore would give an empty word, and `word.charAt(0)` would throw, just as the inline loop did. Only layouts the mapper knows reach that code, since every other field is skipped before the name is built. The mapped-layout count of 27, the `getBinding` round trip, the "view must have a tag" message, the `IllegalArgumentException` for `menu_item`, the null for a view array, and the `BR` id conversions for 9 and 47 are all kept unchanged.

The one new check pins the naming conversion on its documented example. Apart from that, the tests assert exactly what they did before, and they now state the tag and class-name conventions in one place each.

@@ -32,22 +32,18 @@
 
     @Test
     public void inflatesEachListedLayoutIntoTheBindingClassThatItNames() throws Exception {
+        assertEquals("WebGameBinding", bindingClassNameOf("web_game"));
         int listed = 0;
         for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
             // Unknown tags map to 0 and a resource id is never 0, so only layouts the mapper knows
-            // by the tag "layout/<name>_0" pass this check.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != field.getInt(null)) {
+            // by their tag pass this check.
+            if (mapper.getLayoutId(tagOf(field.getName())) != layoutId) {
                 continue;
             }
             listed++;
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), field.getInt(null), null, false);
-            StringBuilder name = new StringBuilder();
-            // Builds the expected class name in camel case; for example, web_game gives WebGame
-            // and then WebGameBinding.
-            for (String word : field.getName().split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name + "Binding", binding.getClass().getSimpleName());
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+            assertEquals(bindingClassNameOf(field.getName()), binding.getClass().getSimpleName());
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         // The count pins the number of mapped layouts, so adding or removing a bound layout means
@@ -60,13 +56,32 @@
         View root = new View(context);
         assertEquals("view must have a tag",
                 assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.web_game)).getMessage());
-        root.setTag("layout/web_game_0");
+        root.setTag(tagOf("web_game"));
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.menu_item));
         // Given an array of roots, the mapper returns null for web_game instead of a binding.
         assertNull(mapper.getDataBinder(null, new View[]{root}, R.layout.web_game));
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(tagOf("unknown")));
         // 9 converts to the name caption, and 47 has no name.
         assertEquals("caption", DataBindingUtil.convertBrIdToString(9));
         assertNull(DataBindingUtil.convertBrIdToString(47));
     }
+
+    /**
+     * Returns the tag the mapper expects on the root of a layout, "layout/<name>_0".
+     */
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /**
+     * Builds the expected binding class name in camel case; for example, web_game gives WebGame
+     * and then WebGameBinding.
+     */
+    private static String bindingClassNameOf(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
 }
